The start command draws only the part of each screen that fits on the 1080x1920 phone. A dashboard or drawer menu that continues below the fold is reported by its row count, but nobody can see the lower rows. Please have the command also draw the rest of a screen that scrolls, as numbered pictures beside the first one, and print how many there are. With the drawer open, the menu should be the part that is followed. Bound the number of pictures per screen, leave none behind from a longer earlier run, and keep the first picture's name.

At present `show` measures and lays out the decor view at exactly 1080 by 1920, draws it once into a bitmap of that size and writes `$name.png`. Whatever a list holds below its lower edge never reaches a bitmap. The printed line gives the list sizes, so the output can say that a list has many rows while the picture holds only the first few. For a command whose purpose is to let someone look at the app's screens, that is a real gap.

The obvious alternative is to lay the root out taller, so that everything fits in one bitmap. I decide against it because the class draws a 1080x1920 phone, and a taller root gives a layout no phone has: weights, bottom-aligned views and the drawer would all stretch. Scrolling the list and drawing the same root again keeps every picture a true phone screen.

To choose what to scroll, I take the first shown `ViewGroup` that answers true to `canScrollVertically(1)`, looking from the outside in. This covers a `RecyclerView`, a list view and a scroll view without naming each of them. I restrict it to `ViewGroup` because a `TextView` with clipped text can also claim to scroll. The search has to run after `root.layout`, since only then do the views know their heights and have their rows. The `all` list is collected before the measure, so I walk the tree again.

The drawer needs separate care. When it is open, the dashboard still lies underneath and comes earlier in the tree, so a search from the root would page the covered dashboard instead of the menu. I therefore give `show` a third parameter, `front`, which defaults to the decor view. The drawer call passes the child of the `DrawerLayout` that contains `R.id.list_view`, the same id from which the menu's row count is read. If no child contains it, the search falls back to the whole `DrawerLayout`.

Moving the content differs by type. `scrollBy` moves the rows of a `RecyclerView` and the content of a scroll view, and both stop at the end. On an `AbsListView`, however, `scrollBy` only shifts the drawn content and loads no further rows, so that type needs `scrollListBy`. A small `scroll` helper holds this choice. The step is the view's height without its vertical padding, so that no strip of rows is skipped between two pictures when the padding clips.

Take a screen named `02-Main` whose list is 1700 pixels high, has no padding and holds 4500 pixels of rows. Today the result is `02-Main.png` alone, with the first 1700 pixels of rows. With the new code the list moves to offset 1700 for `02-Main-2.png`, and then to 2800 for `02-Main-3.png`, because the second step is cut short at the end. The extra line reports 3 pages of that list. A screen on which nothing scrolls gets its one picture and no extra line.

A list may load further rows whenever it nears its end, and then the loop might never finish. I cap it with `maxPages` at 10, counting the first picture. With 20000 pixels of rows in the same 1700-pixel list, the tenth picture is taken at offset 15300 while 18300 is the furthest offset, so the loop stops there and the printed line ends in ", more below". Without that suffix, a reader could take the tenth picture for the end of the list.

The scrolling must not leak into what follows, because the drawer picture is taken of the same activity with the dashboard partly behind it. After the last picture I scroll back by as many steps as I went down. In the first example that is 3400 pixels upward from offset 2800, which stops at the top. This assumes that a screen starts at the top of its list, which is probably the case for a freshly started activity. If scrolling does make the dashboard load more rows, the count taken from its adapter afterwards can be higher than before.

The number of pictures now depends on the data, so a shorter run could leave higher-numbered pictures of an earlier run in `target/screens`, and these would look current. After drawing, I delete `$name-N.png` from the first unused number upward until no such file exists. I do not empty the whole directory, because removing this screen's own leftovers is enough.

No separate test is needed for a command that is itself run by hand, but a few things are worth checking on a run. The first picture should keep its name and content, the last numbered picture should show the final row, and the drawer pictures should move the menu while the dashboard behind it stays at the top. Rows that load images as they appear may show placeholders in the later pictures, because I do not wait between scrolling and drawing. That is acceptable for seeing which rows exist.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +29,8 @@
  * don't match this name):  mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The store server stand-in runs on loopback (AppTestSupport); the launcher activity of the
  * manifest starts as the launcher would, and each activity it starts is followed. Each screen is
- * printed (toolbar title, list sizes) and drawn to target/screens/NN-Name.png.
+ * printed (toolbar title, list sizes) and drawn to target/screens/NN-Name.png; what a screen
+ * holds below its lower edge is scrolled to and drawn to NN-Name-2.png, NN-Name-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 class StartApp : AppTestSupport() {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** The most pictures of one screen: a list that loads more as it scrolls might never end. */
+    private val maxPages = 10
 
     @Test
     fun start() {
@@ -56,7 +61,10 @@
         val drawer = views(activity!!.window.decorView).filterIsInstance<DrawerLayout>().firstOrNull()
         if (drawer != null) {
             drawer.openDrawer(GravityCompat.START, false)
-            show(activity, "%02d-%s-drawer".format(n, activity.javaClass.simpleName))
+            // the dashboard still lies under the open drawer; the menu is what scrolls here
+            val panel = (0 until drawer.childCount).map { drawer.getChildAt(it) }
+                .firstOrNull { it.findViewById<View>(R.id.list_view) != null } ?: drawer
+            show(activity, "%02d-%s-drawer".format(n, activity.javaClass.simpleName), panel)
         }
         val dashboard = activity.findViewById<RecyclerView>(R.id.dashboardRecycler)?.adapter?.itemCount ?: 0
         val menu = (activity.findViewById<ViewGroup>(R.id.list_view)?.getChildAt(0) as? ListView)?.count ?: 0
@@ -65,8 +73,11 @@
             activity is HomeActivity && dashboard > 0 && menu > 0)
     }
 
-    /** Prints what [activity] shows and writes its screen to target/screens/[name].png. */
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Prints what [activity] shows and writes its screen to target/screens/[name].png, and the
+     * rest of what scrolls in [front] to [name]-2.png and on.
+     */
+    private fun show(activity: Activity, name: String, front: View = activity.window.decorView) {
         val root = activity.window.decorView
         val all = views(root)
         val bar = all.filterIsInstance<Toolbar>().firstOrNull()
@@ -85,6 +96,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        draw(root, name)
+        // pictures of an earlier run that had more pages would pass for this run's
+        var stale = drawRest(root, front, name) + 1
+        while (File(screens, "$name-$stale.png").delete()) stale++
+    }
+
+    /**
+     * Scrolls the outermost scrolling view in [front] down a page at a time, draws [root] at each
+     * stop and scrolls back up. Returns the number of pictures, the first one included.
+     */
+    private fun drawRest(root: View, front: View, name: String): Int {
+        val list = views(front).firstOrNull { it is ViewGroup && it.isShown && it.canScrollVertically(1) }
+            ?: return 1
+        val step = list.height - list.paddingTop - list.paddingBottom
+        var page = 1
+        while (page < maxPages && list.canScrollVertically(1)) {
+            scroll(list, step)
+            draw(root, "$name-${++page}")
+        }
+        val more = if (list.canScrollVertically(1)) ", more below" else ""
+        println("SCREEN $name: $page pages of ${idName(list)}$more")
+        repeat(page - 1) { scroll(list, -step) }
+        return page
+    }
+
+    /** Moves the content of [v] by [dy] pixels; scrollBy on a list view would bring in no rows. */
+    private fun scroll(v: View, dy: Int) {
+        if (v is AbsListView) v.scrollListBy(dy) else v.scrollBy(0, dy)
+    }
+
+    /** Writes [root] as it is laid out now to target/screens/[name].png. */
+    private fun draw(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
